The shared position helper in the stop-locating screen tests accepts inputs it cannot honour. A latitude without a longitude fails with a bare unboxing error, and only after the providers have already been switched. A longitude without a latitude is silently treated as "location off". Out-of-range or NaN coordinates become a fake fix that no test meant. The helper is also used by the point-of-sale tests, so such a slip can hide behind a misleading failure elsewhere.

The helper should refuse half-given or impossible positions with a clear message, without touching the provider state. New tests should pin that down, including the exact limits.

The `position` helper is the single place where these tests, and the point-of-sale tests, fake the rider's location. Today it reads only the latitude to decide what to do. When `lat` is null, it disables the network provider and GPS and stores nothing. When `lat` is set, it enables the network provider, disables GPS, builds a `Location` and calls `setLongitude(lgn)`. The comment even says that with a null latitude `lgn` is not read. The two parameters are boxed `Double`, so nothing stops a caller from passing only one of them.

Three inputs go wrong with the current lines. With `position(43.528, null)`, the provider flags are set first, the network provider is turned on and GPS off, and then `location.setLongitude(lgn)` unboxes null. The call throws a `NullPointerException` that says nothing about which argument was missing, and the location manager shadow is left half configured. With `position(null, 5.4495)`, the network provider is disabled and no location is stored. The longitude is thrown away without a word, and the test then runs exactly like the location-off case. With `position(91.0, 5.4495)`, or with a NaN, the `Location` probably takes the value as is. The screen would then be asked to find stops near a point that cannot exist, and any resulting error dialog would look like a behaviour of the screen rather than a typo in the test.

I want the helper's contract to be explicit. Both coordinates are null to mean "location turned off". Both are given and within range to mean a real fix. Anything else is refused with an `IllegalArgumentException` whose message names the bad values. The checks have to run before the first `shadowOf(lm)` call, so that a refused call leaves whatever position was set before fully in place. That matters because the old failure mode mutated the provider flags before blowing up.

For the ranges I use latitude from -90 to 90 and longitude from -180 to 180, both inclusive, since the poles and the antimeridian are legitimate coordinates. NaN needs its own test with `isNaN()`, because every ordered comparison with NaN is false and would let it slip through `lat < -90 || lat > 90`. The "one null, one not" case is a single comparison, `(lat == null) != (lgn == null)`. I prefer it to two separate branches, and the message "Position incomplète" reports both values.

I considered splitting the helper into two methods, one for a fix and one for "location off". That would change the signature the point-of-sale tests call with two doubles, and every existing call site would have to move. Keeping `position(Double, Double)` and validating inside leaves those callers compiling unchanged. Their calls, `position(43.5633, 5.4432)` and `position(43.6033, 5.4432)`, are complete and well within range, so they behave exactly as before.

The helper's Javadoc now has to say that the null case means both coordinates. The inline remark that `lgn` is not read with a null latitude becomes misleading once both are checked, so it should say that both are null there. The file header, which mentions that the helper is shared, should also say that it refuses half-given or out-of-range positions and that tests cover this.

The new tests need a way to observe the helper's effect without opening the screen. `LocationManager.isProviderEnabled(NETWORK_PROVIDER)` reflects what `setProviderEnabled` stored in the shadow, and it asks for no permission. The helper turns the network provider on exactly when a latitude is given, so that flag is a faithful witness. A small private method reads it. A second private method calls `position` and fails the test through `fail` if no `IllegalArgumentException` comes out. Using `fail` means one more static import from `org.junit.Assert`, next to the assertions already imported. I avoid `assertThrows` so as not to depend on the JUnit 4 minor version.

Three tests pin the behaviour down. The first sets a valid position and then tries both half-given forms. It checks that the network provider is still enabled afterwards, which shows that the refused calls changed nothing. Before this change, the `(null, 5.4495)` call would have turned that provider off. The second covers values outside the ranges: 91.0 and -90.5 for latitude, 180.5 for longitude, and NaN in either place. The third checks the accepted limits, (90, 180) and (-90, -180), both leaving the provider enabled. It then checks that `(null, null)` still turns location off, which is the behaviour the location-off test relies on.

Worked through the new lines, `position(43.528, null)` now stops at the first check and throws "Position incomplète : 43.528, null", with the provider flags untouched. `position(90.0, 180.0)` passes all three checks and enables the network provider with a stored fix, as any complete position does today. The existing screen tests all pass complete, in-range positions or both nulls, so their paths through the helper stay the same.

No assertion in the current tests is loosened. The change only makes the helper stricter and adds cases, which fits a test file whose shared fixture is used beyond its own class.

@@ -3,7 +3,8 @@
  * location manager shadow. It checks the requested stop, the switch to the nearest stop of another
  * line and back, and the error dialogs for a line too far away, a stopped service and location
  * turned off. One test leaves the screen while its answer is still pending. The position helper is
- * also used by PointVenteActivityTest.
+ * also used by PointVenteActivityTest. It refuses a position given by half or outside the valid
+ * ranges, and the last tests pin that down.
  */
 package fr.callelio.cartreize.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,26 @@
 		ServiceReseau.demarrer();
 	}
 
-	/** Sets the rider's last known position, or turns location off when it is null. */
+	/**
+	 * Sets the rider's last known position, or turns location off when both coordinates are null.
+	 * A position given by half, or outside the valid ranges, is refused before anything is changed.
+	 */
 	static void position(Double lat, Double lgn) {
+		if ((lat == null) != (lgn == null)) {
+			throw new IllegalArgumentException("Position incomplète : " + lat + ", " + lgn);
+		}
+		if (lat != null && (lat.isNaN() || lat < -90 || lat > 90)) {
+			throw new IllegalArgumentException("Latitude invalide : " + lat);
+		}
+		if (lgn != null && (lgn.isNaN() || lgn < -180 || lgn > 180)) {
+			throw new IllegalArgumentException("Longitude invalide : " + lgn);
+		}
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The network provider is enabled only when a latitude is given, and GPS is always
 		// disabled. The location set below is therefore the one on the only enabled provider.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, lat != null);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// With a null latitude no location is stored, and lgn is not read.
+		// With both coordinates null no location is stored.
 		if (lat != null) {
 			Location location = new Location(LocationManager.NETWORK_PROVIDER);
 			location.setLatitude(lat);
@@ -163,4 +177,46 @@
 		cliquer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ecran.isFinishing());
 	}
+
+	@Test
+	public void positionIncompleteRefusee() {
+		position(43.528, 5.4495);
+		refusee(43.528, null);
+		refusee(null, 5.4495);
+		// The refused calls leave the earlier position in place.
+		assertTrue(fournisseurActif());
+	}
+
+	@Test
+	public void positionHorsLimitesRefusee() {
+		refusee(91.0, 5.4495);
+		refusee(-90.5, 5.4495);
+		refusee(43.528, 180.5);
+		refusee(Double.NaN, 5.4495);
+		refusee(43.528, Double.NaN);
+	}
+
+	@Test
+	public void positionAuxLimitesAcceptee() {
+		position(90.0, 180.0);
+		assertTrue(fournisseurActif());
+		position(-90.0, -180.0);
+		assertTrue(fournisseurActif());
+		position(null, null);
+		assertFalse(fournisseurActif());
+	}
+
+	private static void refusee(Double lat, Double lgn) {
+		try {
+			position(lat, lgn);
+			fail("Position acceptée : " + lat + ", " + lgn);
+		} catch (IllegalArgumentException e) {
+			// Expected: the helper refuses this position.
+		}
+	}
+
+	private static boolean fournisseurActif() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
 }
